The cheap accessibility check answers from a value that is stored only when the full check runs. If a user turns a screen reader on or off while the app is open, the cheap check keeps giving the old answer until something runs the full check again, so views can go on behaving as if no reader were there. Once the full check has run, the stored answer should follow system changes by itself. Code that has already built its views should also be able to subscribe to the answer changing, and to unsubscribe. What the full check itself returns must stay the same.

There are two ways to ask this class about a screen reader. `isAccessibilityEnable()` works the answer out through `isAccessibilitySettingsOn`, stores it in a static field and returns it. `isAccessibilityEnableWithoutUpdate()` returns only that field. The pair makes sense, because the first does real work and the second has to be cheap enough for view code.

The weakness is that nothing else keeps the field up to date. The only assignment in these lines sits inside `isAccessibilityEnable()`, so the field is exactly as fresh as the last call to it. `CKManager` calls the full check, while `CKPView` branches on the cheap one. If the full check runs mainly when the engine starts, which is probable, a reader switched on later goes unnoticed.

Take a user who starts with no reader. The full check returns false and the field holds false. The user then opens system settings, turns a reader on and comes back. Under the present lines `isAccessibilityEnableWithoutUpdate()` still returns false, and does so until someone calls the full check again. With the new lines the settings change triggers a refresh, the field becomes true, and the next cheap read returns true. The reverse case, true at start and then switched off, is wrong today in the same way and is cured in the same way.

The simplest alternative is to let the cheap getter run the full check. That would defeat its purpose, since its name promises no update and view code relies on it costing nothing. A time limit on the stored value is no better: it adds lookups on the read path and still leaves a stale window. The platform already announces these changes, so I listen for them and leave the cheap read as a plain field read.

What to listen to follows from what the answer is made of. It depends on two secure settings, the enabled flag and the list of enabled services, and it falls back to `isScreenReaderEnabled`, which asks `AccessibilityManager` about touch exploration. One `ContentObserver` registered on both settings covers the first part. A touch exploration listener covers the second, and it is needed separately because the manager's state can catch up slightly after the settings are written. With the observer alone, a refresh could read the old touch state and never be corrected.

One input stays unobserved: the configuration flag `cube_touch_exploration_enabled`, which gates that fallback. Nothing in these lines offers a change signal for it, and inventing one would reach beyond this class. A new flag value therefore shows at the next refresh, whatever causes it. I say so in the comment beside the fallback so that nobody assumes otherwise.

Registration happens on the first `isAccessibilityEnable()` call that has a context. I prefer that to a static initialiser, because this class also serves layout arithmetic, and merely loading it should not touch the main looper or system services. Observers go in before the settings are read. If they went in afterwards, a change landing between the read and the registration would be lost, whereas this way it costs at most one extra refresh.

Registration is attempted once per process, and the marker is set before the work starts. If it were set at the end, a failure after the first registration would make the next call add a second observer on top of the first. Any exception is caught and logged, because `isAccessibilityEnable()` should not start failing on account of its own bookkeeping. In that case the class falls back to what it does today, refreshing only on demand. A null context returns early without setting the marker, so a later call can still register.

Threading needs some care now. The observer and the touch exploration listener call back on the main thread, while the full check may be called from any thread. Two overlapping refreshes could otherwise finish in the wrong order and leave the older result stored. I compute and store under one lock, and make the field volatile so the cheap getter sees the latest write without locking. The public field keeps its name, type and initial value, so code that reads it directly still compiles.

Refreshing the field helps views that ask again, but a view built before the change has no reason to ask. That is why I add a small listener interface with methods to add and remove. It reports only real flips. If the user moves from one recognised reader to another, the answer is true before and after, the field is unchanged and no listener is called. If the answer goes from false to true, each listener receives true.

Listeners are always called through a post to the main looper, even when the flip was found by a direct call on another thread. Interested code is probably view code, so a fixed thread spares every listener its own hand-off. Posting also means no foreign code runs while the lock is held, and because the post is made inside the lock, two quick flips arrive in the order they were stored. The set is a `CopyOnWriteArraySet`, so a listener may remove itself during the callback, and adding the same one twice has no effect.

Some consequences need documenting. The set holds strong references, so a listener that belongs to a view has to be removed when the view goes away. The first full check can itself flip the stored false to true, and a listener added before it hears about that, which I think is right because the stored answer did change. Adding a listener does not start observation by itself. That stays tied to the full check, so the field keeps its documented meaning of false until that method first runs.

The return value of `isAccessibilityEnable()` is still whatever `isAccessibilitySettingsOn` gives for the application context at that moment. The visible differences are that the stored value may move between calls, and that the first call does the registration work as well. The touch exploration listener type needs API level 19. The module's minimum is probably at or above that, but it still has to be checked.

A test should pin the stale case first: run the full check with no reader, enable one in the settings, let the main looper drain, and expect the cheap getter to return true without another full check. It should then cover switching off, a touch exploration change alone, a change of services that leaves the answer true and must call no listener, and a removed listener staying silent. Two full checks in a row should register the observers only once, and a first call with no context should not stop a later one from registering.

@@ -5,12 +5,17 @@
  * zero means not yet read. setScreenInfo can supply width and height directly, and resetScreenInfo
  * clears them so the next read refreshes them. Module-specific units come from the function proxy.
  * It also reports build information and whether a screen reader appears active, caching the last
- * accessibility result for cheap repeated reads.
+ * accessibility result for cheap repeated reads. After the first full check, system observers keep
+ * that result current and listeners are told when it flips.
  */
 package com.dalvebex.cube.platform.systeminfo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -21,6 +26,8 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MFSystemInfo {
 
@@ -58,9 +65,31 @@
     };
 
     /**
-     * Last result stored by isAccessibilityEnable(); stays false until that method first runs.
-     */
-    public static boolean isAccessibilityEnable = false;
+     * Last result stored by isAccessibilityEnable() or by the observers it registers; stays false
+     * until that method first runs. Volatile because the observers write it on the main thread.
+     */
+    public static volatile boolean isAccessibilityEnable = false;
+
+    /**
+     * Guards the refresh of isAccessibilityEnable, so an older reading never replaces a newer one.
+     */
+    private static final Object sAccessibilityLock = new Object();
+    /**
+     * True once registration of the system observers has been attempted in this process.
+     */
+    private static boolean sAccessibilityObserved = false;
+    private static final Set<OnAccessibilityChangeListener> sAccessibilityListeners =
+            new CopyOnWriteArraySet<OnAccessibilityChangeListener>();
+
+    /**
+     * Receives changes of the cached accessibility result.
+     */
+    public interface OnAccessibilityChangeListener {
+        /**
+         * Always called on the main thread, and only when the result differs from the previous one.
+         */
+        void onAccessibilityChange(boolean enable);
+    }
 
     public static float getPixelValue(String originPx, String moduleName) {
 
@@ -268,15 +297,60 @@
      * 判断无障碍是否开启服务
      */
     public static boolean isAccessibilityEnable() {
-        // Refreshes the static flag on each call, so isAccessibilityEnableWithoutUpdate can return
-        // it without querying settings.
-        boolean accessibilitySettingsOn = isAccessibilitySettingsOn(ContextHolder.getApplicationContext());
-        isAccessibilityEnable = accessibilitySettingsOn;
-        return accessibilitySettingsOn;
-    }
-
+        Context context = ContextHolder.getApplicationContext();
+        // Observing starts before the read, so a change made between the two still causes a refresh.
+        observeAccessibility(context);
+        return refreshAccessibility(context);
+    }
+
+    /**
+     * Returns the cached result without querying settings. The observers keep it current once
+     * isAccessibilityEnable() has run.
+     */
     public static boolean isAccessibilityEnableWithoutUpdate(){
         return isAccessibilityEnable;
+    }
+
+    /**
+     * Adds a listener for changes of the cached result; adding the same one twice has no effect.
+     * Changes are only seen once isAccessibilityEnable() has run. The listener is held strongly
+     * until it is removed.
+     */
+    public static void addAccessibilityChangeListener(OnAccessibilityChangeListener listener) {
+        if (listener != null) {
+            sAccessibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAccessibilityChangeListener(OnAccessibilityChangeListener listener) {
+        sAccessibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current state, stores it in the static flag and reports a flip to the listeners.
+     */
+    private static boolean refreshAccessibility(Context context) {
+        synchronized (sAccessibilityLock) {
+            boolean enable = isAccessibilitySettingsOn(context);
+            if (enable != isAccessibilityEnable) {
+                isAccessibilityEnable = enable;
+                CKLogUtil.i("CKSystemInfo", "accessibility changed:" + enable);
+                // Posted while the lock is held, so listeners see flips in the order they were stored.
+                notifyAccessibilityChange(enable);
+            }
+            return enable;
+        }
+    }
+
+    private static void notifyAccessibilityChange(final boolean enable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccessibilityChangeListener listener : sAccessibilityListeners) {
+                    listener.onAccessibilityChange(enable);
+                }
+            }
+        });
     }
 
     /**
@@ -321,7 +395,8 @@
                     }
                 }
                 // With no known reader matched, falls back to touch exploration, which the config
-                // flag (default true) can switch off.
+                // flag (default true) can switch off. The flag itself is not observed, so a new
+                // value takes effect at the next refresh.
                 return  CKConfigUtil.getBooleanConfig("cube_touch_exploration_enabled", true) && isScreenReaderEnabled(context);
 
             } catch (Exception e) {
@@ -331,6 +406,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers, once per process, for the system state behind the accessibility result: the two
+     * secure settings and touch exploration. Every callback arrives on the main thread.
+     */
+    private static void observeAccessibility(final Context context) {
+        synchronized (sAccessibilityLock) {
+            if (context == null || sAccessibilityObserved) {
+                return;
+            }
+            // Set before registering, so a failure part way never leads to a second set of observers.
+            sAccessibilityObserved = true;
+        }
+
+        try {
+            ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshAccessibility(context);
+                }
+            };
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, settingsObserver);
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, settingsObserver);
+
+            // The manager can learn of touch exploration after the settings change, so it needs its
+            // own listener.
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                accessibilityManager.addTouchExplorationStateChangeListener(
+                        new AccessibilityManager.TouchExplorationStateChangeListener() {
+                            @Override
+                            public void onTouchExplorationStateChanged(boolean enabled) {
+                                refreshAccessibility(context);
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            // Without observers the result is still refreshed by each isAccessibilityEnable() call.
+            CKLogUtil.e("Accessibility", "observeAccessibility ", e);
+        }
     }
 
     public static boolean isScreenReaderEnabled(Context context) {
